Loading an M3U playlist gives the user almost no useful feedback. The sync notification only shows a growing "X MB" count. It never says how much is left, even when the server reports the file size. A playlist smaller than one pack shows nothing until it finishes.

If the download fails part-way, the "Downloading..." entry stays frozen. A playlist with no usable channels ends silently. A successful sync never says how many channels were loaded.

The notification should show real progress and always end in a clear finished, empty or failed state.

Today downloadM3u reads the response in 1024-byte chunks and only posts a progress notification once packSize reaches PACKET_SIZE. At that point it rounds totalPackSize to megabytes with two decimals and calls notification with the title "Data is syncing, Downloading..." and the text finalMB + " MB". The total size is already read from response.body().contentLength() near the top, but it goes only to System.out. The user therefore sees a number that climbs with no sense of how far along the sync is.

The notification helper builds a plain NotificationCompat entry and always posts it with id 1. Because every call replaces the previous entry, one download should be able to drive a single entry from start to finish. At present that entry has no progress bar, and nothing guarantees it reaches a final state.

There are several ways it can be left stale. The completion post inside the final `if (packSize > 0)` block only runs when the last batch produced channels. If earlier packs stored channels but the leftover bytes hold none, the last progress text simply stays. If no pack ever yields a channel, or the body is empty, the user gets no message at all. The form is still cleared by clearCacheAfterDownload(true), so the add-source screen goes blank with no explanation.

The outer catch shows a snackbar and resets the progress bar, but it leaves a mid-download notification showing whatever megabyte count it last had. A small playlist under 256000 bytes never crosses the threshold. For that case the loop posts nothing, and the first notification is the completion one.

I want the entry to carry a real progress bar. NotificationCompat.Builder already offers setProgress(max, progress, indeterminate) and setOnlyAlertOnce. I will add a sibling of notification that takes a percentage and an indeterminate flag and posts under the same id 1. That way the existing calls, which build an entry without a bar, naturally replace it at the end.

I prefer a separate method over giving notification extra parameters. Its four-argument form is used for the final messages, and I want those to stay plain, bar-free entries. setOnlyAlertOnce keeps the repeated updates, one per pack, from alerting the user each time. I leave out setOngoing on purpose. If some path ever fails to replace the entry, the user can still swipe it away.

Before the loop starts, I compute totalMB once from totalSize. It uses the same rounding as the pack figure: bytes over 1024 times 1024, times 100, rounded, over 100. When contentLength is not positive, totalMB is 0. Right after the input stream opens, I post an indeterminate entry reading "Starting download". Every playlist then shows something while the first pack fills, including the small ones.

Inside the pack branch I keep the existing MB computation. When totalSize is positive, percent is totalPackSize times 100 over totalSize, capped at 100 in case the body runs past the declared length. The text becomes MB + " MB of " + totalMB + " MB (" + percent + "%)".

Otherwise the bar is indeterminate and the text reads MB + " MB downloaded". OkHttp reports -1 for an unknown length, and transparent gzip also yields an unknown length, so this branch matters. Both values are assigned once into final locals before the post. totalSize is a single assignment in the thread body, so the inner lambda can capture it.

For example, take a 2048000-byte playlist at a pack where totalPackSize is 512000, and the present code shows "0.49 MB". The new code gives percent 512000 times 100 over 2048000, which is 25. totalMB is 2048000 over 1048576, which is 1.953125, rounded to 1.95. The text reads "0.49 MB of 1.95 MB (25%)" with the bar a quarter full. With contentLength of -1, the same pack shows "0.49 MB downloaded" and a running bar.

To say how many channels were loaded, I keep a running totalChannels. Both batch branches add channel_list_temp.size() when a batch is stored: in the loop right before the first-download menu switch, and in the final block before the CommonLive conversions. The final block also copies the total into a final local for the posted lambda, and sets a completionPosted flag. The success notification keeps its title "Sync data successfully". Its text becomes the count followed by " channels loaded. Enjoy every memorable moment!". I leave the snackbar text as it is.

The count is of parsed Channel objects. Each of them goes to both the live and the movie calls, so it is the number of playlist entries, not rows in either menu.

Right before clearCacheAfterDownload(true), I close the remaining gaps. If totalChannels is 0, I post a snackbar saying no channels were found in the playlist and asking the user to check the url. I also post a "Sync finished" notification with a matching text, which replaces any progress entry.

If channels were stored but the completion post never ran, I replace the entry with "Sync finished" and the count. I deliberately do not claim "successfully" there, because the CommonLive conversions only run alongside that post and I am not changing that flow. In the outer catch's Runnable, right after the error is printed, I post "Sync failed" with a short retry hint. This also happens when the failure comes before any progress was shown; a failed-sync entry next to the snackbar is harmless there.

Other behaviour stays as it is. IS_FIRST_DOWNLOAD handling, the menu switches, the clearing of IS_DOWNLOADING_SOURCE inside the completion post, the unsuccessful-response branch and clearCacheAfterDownload are unchanged. The existing notification method keeps its signature, and nothing elsewhere depends on the notification texts, so callers are unaffected.

A test around the parser could pin a few things down. The one that already lowers PACKET_SIZE to 100 is the natural place, though notifications probably need a stubbed context there, which still has to be checked. With a known content length, the percentage should never exceed 100 and should reach 100 only at the end. A playlist with only non-channel lines should end with a zero total. A playlist whose last leftover holds no URL line should still produce the finished message with the count from the earlier packs.

@@ -264,12 +264,25 @@
 
                     InputStream inputStream = response.body().byteStream();
 
+                    // Shown at once so even a playlist smaller than one pack has a visible entry;
+                    // the bar runs without an end until the first pack is counted.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        notificationProgress(app, "STATUS_DOWNLOAD", "Data is syncing, Downloading...", "Starting download", 0, true);
+                    });
+
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];  // Chunk size
                     int bytesRead;
                     float MB = 0;
                     int totalPackSize = 0;
                     int packSize = 0;
+                    // Channels stored over all packs, used for the finished message.
+                    int totalChannels = 0;
+                    // Set when the final batch posts the success message, so the end of the
+                    // download knows whether the progress entry still needs replacing.
+                    boolean completionPosted = false;
+                    // Rounded the same way as the pack figure; 0 when the size is unknown.
+                    float totalMB = totalSize > 0 ? Math.round(totalSize / (1024f * 1024f) * 100) / 100f : 0;
 
                     // Every chunk read is appended to the buffer, and packSize counts bytes not
                     // yet parsed.
@@ -287,10 +300,21 @@
                             float MB_pack = totalPackSize / (1024f * 1024f);
                             MB = Math.round(MB_pack * 100) / 100f;
 
-                            // Copied into an effectively final local so the lambda can capture it.
-                            float finalMB = MB;
+                            // With a known size the text reads, for example, "0.49 MB of 1.95 MB
+                            // (25%)" and the bar fills to match; otherwise only the amount so far
+                            // is shown and the bar runs without an end. The values are final so
+                            // the lambda can capture them.
+                            final String progressText;
+                            final int percent;
+                            if (totalSize > 0) {
+                                percent = (int) Math.min(100, totalPackSize * 100L / totalSize);
+                                progressText = MB + " MB of " + totalMB + " MB (" + percent + "%)";
+                            } else {
+                                percent = 0;
+                                progressText = MB + " MB downloaded";
+                            }
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                notification(app, "STATUS_DOWNLOAD", "Data is syncing, Downloading...", finalMB + " MB");
+                                notificationProgress(app, "STATUS_DOWNLOAD", "Data is syncing, Downloading...", progressText, percent, totalSize <= 0);
                             });
 
                             List<Channel> channel_list_temp = new ArrayList<>();
@@ -383,6 +407,8 @@
                                 Helper.m3uCreateChannelList(new XtreamRealm(), channel_list_temp, mapCategoryVod, TYPE_VOD);
                                 System.out.println("size MENU_MOVIES: " + channel_list_temp.size());
 
+                                totalChannels += channel_list_temp.size();
+
                                 // Only the first stored pack schedules the menu switch; the flag
                                 // is set on this thread so later packs skip it.
                                 if (!CommonSource.IS_FIRST_DOWNLOAD) {
@@ -482,6 +508,10 @@
                                 Helper.m3uCreateChannelList(new XtreamRealm(), channel_list_temp, mapCategoryVod, TYPE_VOD);
                                 System.out.println("size MENU_MOVIES: " + channel_list_temp.size());
 
+                                totalChannels += channel_list_temp.size();
+                                final int finalTotalChannels = totalChannels;
+                                completionPosted = true;
+
                                 // The CommonLive conversions run only after this last batch, once
                                 // every pack has been stored.
                                 CommonLive.convertToObjLiveStreamAndLiveCategory();
@@ -500,7 +530,7 @@
                                             "The data has been synchronized to the latest. Have a good day",
                                             10000, "CLOSE", "CLOSE");
 
-                                    CommonSource.notification(app, "STATUS_DOWNLOAD", "Sync data successfully", "Enjoy every memorable moment!");
+                                    CommonSource.notification(app, "STATUS_DOWNLOAD", "Sync data successfully", finalTotalChannels + " channels loaded. Enjoy every memorable moment!");
                                 });
                             }
                         } catch (Exception e) {
@@ -508,6 +538,20 @@
                         }
 
                         byteArrayOutputStream.reset(); // reset the buffer to reuse
+                    }
+
+                    // The progress entry must always end in a final state: an empty playlist says
+                    // so, and a sync whose last batch held no channels still reports its count.
+                    if (totalChannels == 0) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            CommonSource.notificationSnackbar(app, "No channels were found in this playlist. Please check the url and try again", 10000, "CLOSE", "CLOSE");
+                            CommonSource.notification(app, "STATUS_DOWNLOAD", "Sync finished", "No channels were found in this playlist");
+                        });
+                    } else if (!completionPosted) {
+                        final int channelCount = totalChannels;
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            CommonSource.notification(app, "STATUS_DOWNLOAD", "Sync finished", channelCount + " channels loaded");
+                        });
                     }
 
                     // Runs after every successful response, whether or not any channels were
@@ -536,6 +580,10 @@
                     @Override
                     public void run() {
                         System.out.println("onDownloadError: " + e.getMessage());
+
+                        // Replaces any progress entry left from the download, which would
+                        // otherwise stay frozen at its last value.
+                        CommonSource.notification(app, "STATUS_DOWNLOAD", "Sync failed", "The data could not be synchronized. Please try again");
 
                         if (!Helper.isNetworkConnected(app)) {
                             CommonSource.notificationSnackbar(app, "Please check your internet connection and try again", 10000, "CLOSE", "CLOSE");
@@ -763,4 +811,23 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Posts download progress under the same id 1 as notification, so the finished or failed
+     * message posted later replaces it with a plain entry. progress is a percentage from 0 to 100;
+     * when indeterminate is true the bar runs without an end. Only the first post alerts the user,
+     * and later updates change the entry quietly.
+     */
+    public static void notificationProgress(Context context, String channelId, String title, String text, int progress, boolean indeterminate) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.play_filled)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, progress, indeterminate);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, builder.build());
+    }
 }
